The segment form only ever shows its fields as fully editable, even though it is meant for both adding and reviewing segments. Callers need a way to show an existing segment read-only and to switch it back to editable, without rebuilding the form.

Today the class builds fifteen input components in initComponents and hands them to buildForm. Nothing here ever changes their editable or enabled state, so whatever the factory produces is what the user gets, which is probably fully editable. The class describes itself as the form for adding and editing a segment. A caller that wants to show a segment first and only allow changes after an explicit action has no hook for that. The components are private, so the caller cannot reach them either.

I want one package-private method on the form that flips every input between editable and read-only. For the eleven JTextField instances I use setEditable rather than setEnabled. A read-only text field still lets the user focus, select and copy the value, and it still renders normally, which suits reviewing numbers such as da or the k-factor. Combo boxes and check boxes have no comparable read-only mode, so the two combos and the two check boxes are disabled instead. Rebuilding the form with other components is not an option, because buildForm reads the same field instances each time. Toggling state on those instances works whether the caller switches before or after buildForm. The constructor always runs initComponents first, so none of the fields can be null when the method runs.

The form's external behaviour does not change unless the new method is called. The constructor and buildForm keep working as the demo uses them, and the default state is still whatever the factory creates. The header comment summarises what the class offers, so it gains one sentence about the new switch. A test should build the form and call setEditable(false). It should then check that identifierField.isEditable() and kFactorField.isEditable() are false, and that locationCombo.isEnabled() and holesCheckBox.isEnabled() are false. After setEditable(true), all four report true again.

As an example, today a freshly constructed form shows powerField editable and connectionCombo enabled, and the caller has no way to change that. With the new lines, setEditable(false) gives powerField.isEditable() == false and connectionCombo.isEnabled() == false, while the labels, units and layout from buildForm stay untouched.

@@ -4,7 +4,7 @@
  * groups: Segment, Diameters and Criteria. initComponents must run before buildForm because the
  * builder reads the fields directly, and the constructor guarantees this. Units such as kW and mm
  * are attached to each item through unit(). The two Diameters row labels instead write "[mm]" into
- * the label text.
+ * the label text. setEditable switches all inputs between editable and read-only for viewing.
  */
 package com.jgoodies.demo.content.forms.examples;
 
@@ -125,4 +125,26 @@
                 .build();
     }
 
+
+    // Editing State ***********************************************************
+
+    /**
+     * Switches all input components between editable and read-only, for example to show an
+     * existing Segment before the user starts editing it. Read-only text fields stay focusable
+     * and selectable; the combo boxes and check boxes get disabled.
+     */
+    void setEditable(boolean editable) {
+        JTextField[] textFields = {
+                identifierField, ptiField, powerField, lenField,
+                daField, diField, da2Field, di2Field,
+                radiusField, diameterField, kFactorField};
+        for (JTextField field : textFields) {
+            field.setEditable(editable);
+        }
+        locationCombo.setEnabled(editable);
+        connectionCombo.setEnabled(editable);
+        holesCheckBox.setEnabled(editable);
+        slotsCheckBox.setEnabled(editable);
+    }
+
 }
